The result screen gives no feedback when a permission request ends without the permission. If the user denies storage access, backs out of the usage-access prompt, or returns from system settings without granting anything, the junk or boost card simply does nothing. It looks like a broken button. The screen should tell the user, briefly and without blocking, that the tool cannot start without the missing permission, so they understand why and can tap the card again. Granted paths and the permanent-denial settings dialog should keep working exactly as they do now.

Tapping a card on this screen can start a permission round trip. The junk card asks for both storage permissions under code 2220. The boost card, on Android O and above, shows a dialog that sends the user to the usage-access settings under code 2222. When the user comes back, onPermissionsGranted or onActivityResult checks the permission again and opens the tool only if it is now held. Every failing branch is empty. The comment in onPermissionsDenied says outright that a plain denial does nothing. onActivityResult has no else for codes 2221, 2222 or 2223. The usage-access dialog has a single OK button and no cancel handling, so leaving it with back just closes it. In all of these cases the user is left on the same screen with nothing to say why their tap had no effect.

Two examples show the gap. First, on Android O or above without usage access, the user taps the boost card and presses back on the "Grant authority" dialog. Today the dialog closes and nothing else happens. With the new code, the dialog's cancel listener shows a toast reading "Usage access was not granted, so this tool cannot start". Second, the user taps the junk card and denies storage once without ticking "don't ask again". somePermissionPermanentlyDenied is false, so today nothing happens. With the new code, the new else branch shows "Storage permission was not granted, so junk clean cannot start".

I am using a Toast. The screen stays usable, the card stays tappable, and the file already uses android.widget classes, so a Toast import fits. I considered showing the request dialog again right away, but that nags the user, and it would loop against users who deny on purpose. Snackbar would need a library this file does not use. I am not adding a string resource either. The dialog text and the EasyPermissions rationale in this file are already plain English literals, so two private message constants match the local style, and each message lives in one place. The usage-access message does not name a tool because the same message serves codes 2222 and 2223.

The usage-access dialog gets a "Cancel" negative button and an OnCancelListener, and both show the usage-access message. setCanceledOnTouchOutside(false) stays, so an outside tap still does not dismiss it. Back does cancel it, though, and that case needs the listener. Pressing a button dismisses an AlertDialog without cancelling it, so Cancel does not also fire onCancel, and the user never sees two toasts. The OK button behaves as before.

In onPermissionsDenied, the permanent-denial branch stays exactly as it is and still shows the AppSettingsDialog with code 2221. Only the else branch is new. In onActivityResult, each of the three codes keeps its success action and gains an else that shows the matching message. Code 2223 gets the usage-access message too, so it behaves like 2222. Returning from the AppSettingsDialog probably reaches 2221 whether or not the user went into settings. That is fine, because the message appears only when the permission is still missing, which is exactly when the user needs it.

Two comments become false and need fixing. The javadoc of showUsageAccessDialog says the dialog has only one button and must now mention Cancel and back. The comment in onPermissionsDenied must say that a plain denial shows a short message. I am also extending the onActivityResult comment to cover the message. Nothing visible to callers changes. The subclasses only implement initData and getTitleTextId, and neither is touched. All the new members are private.

One edge case is onPermissionsGranted when only part of the request is granted. EasyPermissions reports that case through onPermissionsDenied as well, with the missing permission, so the storage message still appears there. That is correct, since junk clean does not open. Another is finish(): the toasts appear only on paths where the activity is not finishing, so they never outlive a launched tool in a confusing way.

A Robolectric test should cover three cases. Cancelling the usage-access dialog, by button or by back, should produce exactly one toast with the usage-access text. A non-permanent storage denial should produce the storage text. onActivityResult with 2221 and the permission held should start JunkCleanActivity and show no toast. The permanent-denial path should still show the settings dialog and no toast.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrobex.funnyplay.gp.R;
 import com.ralrobex.funnyplay.gp.activity.AppManagerActivity;
@@ -227,8 +228,9 @@
     }
 
     /**
-     * An outside tap does not dismiss this dialog. Its only button opens the usage-access settings
-     * for a result under the given request code.
+     * An outside tap does not dismiss this dialog. Its OK button opens the usage-access settings
+     * for a result under the given request code. Cancel, or leaving with back, tells the user that
+     * the tool cannot start without usage access.
      */
     private void showUsageAccessDialog(final int requestCode) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("Grant authority")
@@ -239,6 +241,17 @@
                                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                                 startActivityForResult(intent, requestCode);
                             }
+                        }).setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showPermissionMissing(USAGE_ACCESS_MISSING_MESSAGE);
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                showPermissionMissing(USAGE_ACCESS_MISSING_MESSAGE);
+                            }
                         }).create();
 
         alertDialog.setCanceledOnTouchOutside(false);
@@ -277,12 +290,14 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only a permanent denial shows the app-settings dialog, and its return arrives in
-        // onActivityResult with code 2221. A plain denial does nothing, and the card can be tapped
-        // again.
+        // onActivityResult with code 2221. A plain denial shows a short message, and the card can
+        // be tapped again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).setTitle("Permission has been denied by you")
                     .setRationale("If you do not open the permission, you cannot use the function. Click OK to open the permission")
                     .setRequestCode(2221).build().show();
+        } else {
+            showPermissionMissing(STORAGE_MISSING_MESSAGE);
         }
     }
 
@@ -291,18 +306,25 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Request codes: 2221 returns from app settings for storage, 2222 from usage-access
         // settings for boost, and 2223 from usage-access settings for AppManagerActivity. Each one
-        // re-checks its permission, because the user can come back without granting it.
+        // re-checks its permission, because the user can come back without granting it, and then
+        // shows a short message instead of opening the tool.
         if (requestCode == 2221) {
             if (EasyPermissions.hasPermissions(this, permissions)) {
                 openJunkClean();
+            } else {
+                showPermissionMissing(STORAGE_MISSING_MESSAGE);
             }
         } else if (requestCode == 2222) {
             if (hasUsageStatsPermission()) {
                 openBoost();
+            } else {
+                showPermissionMissing(USAGE_ACCESS_MISSING_MESSAGE);
             }
         } else if (requestCode == 2223) {
             if (hasUsageStatsPermission()) {
                 startActivity(new Intent(this, AppManagerActivity.class));
+            } else {
+                showPermissionMissing(USAGE_ACCESS_MISSING_MESSAGE);
             }
         }
     }
@@ -325,6 +347,16 @@
         int mode = appOps.checkOp(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), getPackageName());
         return (mode == AppOpsManager.MODE_ALLOWED);
+    }
+
+    private static final String STORAGE_MISSING_MESSAGE = "Storage permission was not granted, so junk clean cannot start";
+    private static final String USAGE_ACCESS_MISSING_MESSAGE = "Usage access was not granted, so this tool cannot start";
+
+    /**
+     * Tells the user why the tool they picked did not open after a permission request.
+     */
+    private void showPermissionMissing(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     protected String getResString(int resId) {
